The verification screen takes its coordinates once, from the first location result after it opens. If the officer walks on, or that result is poor, nothing on the screen fetches them again. Let the user tap either coordinate to get a fresh position, with a hint while the fields are empty. Until that attempt succeeds, fails or times out, submitting must be refused so the old position is not sent. A result without a real position must leave the shown coordinates alone, also on the first fix, and the user must be able to try again.

The coordinates on this screen are part of what a verification says: where the officer is when confirming the person. Today they come from whichever result reaches `MyLocationListener` first. The listener writes longitude into `x_edit` and latitude into `y_edit`, then calls `mLocationClient.stop()`. After that nothing in the listener or in the start-up code asks for another position, so a user who opens the record in the car and walks into a building keeps the position of the car.

There is a second weakness in the same listener that matters as soon as a position can be requested again. Its only test is `location!=null`. The location library probably reports a failed attempt with a non-null object whose latitude and longitude hold a tiny placeholder instead of a position. Such a value goes through `String.format("%.6f", ...)` like any other and lands in the fields as a plausible looking zero.

Two inputs show the difference. Take a good result with latitude 30.5 and longitude 114.25: the present lines put 114.250000 in X and 30.500000 in Y and stop the client, and the new lines do exactly the same. Now take a result where both values are 4.9E-324. The present lines write 0.000000 into both fields and stop, wiping out 114.250000 and 30.500000 if they were there. The new lines show the existing failure message, leave both fields as they are, and stop.

For the trigger I use the two coordinate views themselves. A dedicated button would be more obvious, but it needs a change to the layout, whereas the views are already bound here and a click listener on each is enough. Discoverability is the weak point, so I set a hint on both, "点击获取坐标", which shows while a field is empty. It also gives an empty view some width to tap, which matters if the layout sizes it to its content.

One thing about the views has to be checked in the layout. They are held as `TextView`, and I assume they are plain text that nobody types into. If they turn out to be editable there, a tap meant to place the cursor would also start a new fix, and the listener should move to their labels instead. The declared type suggests that this is not the case.

While a new fix is pending, the fields could be blanked or left showing the old values. Blanking is tempting because `checkHsxx` already tests for blank text. But then an accidental tap indoors, followed by a failed attempt, destroys a good position. I keep the old text on the screen and remember in `relocating` that an attempt is running. `checkHsxx` refuses first while that is true, so the old position cannot be sent by someone who has just asked to replace it. Once the attempt ends without success, the old values are usable again, and the message tells the user they were not updated.

A flag that blocks submitting must never get stuck. The library normally answers each start, but I do not want the submit button to depend on that alone. So a tap also posts `relocateTimeout` with a delay of 20000 milliseconds. If no result has come by then, it stops the client, clears the flag and says that the coordinates were not updated. Twenty seconds is a judgement: long enough for a slow fix, short enough that somebody standing at a door is not left wondering.

The failure branch needs one more correction for retrying to work. At present a null result shows the failure message and leaves the client running. Calling `start()` on a client that is already running probably does nothing, so a tap after such a failure would only wait for the timeout. I move `stop()` below the branch so that it runs after every result. The start-up options near the call do not ask for repeated results, so I expect one result per start and no automatic retry is lost; the rest of the option setup still has to be checked for a scan interval.

I considered calling the library's one-shot request on a running client instead of stopping and starting. It would mean keeping the client alive between taps, which costs battery and lets later results overwrite the fields, the very thing the listener's comment says stopping is there to prevent. Starting a stopped client is the pattern the screen already uses when it opens, and I stay with it.

A tap can also come before the first automatic fix has arrived. The client is then already running, the extra `start()` should be harmless, and the first result ends the attempt in the ordinary way. If nothing arrives in time, the timeout stops that first attempt as well, which is acceptable because the user has been told and can tap again. A second tap during an attempt only repeats that one is running; it neither posts another timeout nor extends the first.

For deciding whether a result has a position I test the numbers rather than the library's result codes. There are several codes for usable results, including offline ones, and a list I get wrong would throw away good fixes. `hasPosition` rejects null and rejects a pair where both values are smaller than a millionth of a degree. A single zero is still accepted, since the equator and the prime meridian are real places; only the point where both are zero is lost, and no verification happens there.

This does change one thing on the first fix too: a placeholder result now leaves the fields empty, where it used to fill them with zeros. That means `checkHsxx` stops the submission instead of letting a meaningless position through. I think this is right, and the user now has a way forward by tapping. Every genuine first fix behaves as before, without an extra message, because the "坐标已更新！" toast appears only when the user asked for the update.

The pending timeout must not outlive the screen. `onDestroy` already unregisters the listener and stops the client, so I remove the callback there as well; otherwise it would fire later, show a message over some other screen and hold on to the activity in the meantime. No public name or signature changes, and the class is still opened the same way: `ShgjxxTest` refers to it only as `BrjzInfoActivity.class`, so it is unaffected.

A test should pin down the listener first: a good result fills the fields with six decimals, while null and a pair of 4.9E-324 leave the earlier text untouched and clear `relocating`. Next comes the guard: after a tap, `checkHsxx` returns false even though both fields hold text, and returns true again once a result has arrived or the timeout has run. A last case taps again after a failure and expects the client to be started once more. These need a stand-in for the location client, so a manual check on a device with location switched off and then on is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's record, passed in as a JSON extra, and lets the user submit a verification
  * with coordinates and a photo. initData binds the views, starts a Baidu location client whose
- * listener fills the X/Y fields, and parses the JSON into obj for display. A photo comes from the
+ * listener fills the X/Y fields, and parses the JSON into obj for display. Tapping X or Y asks for
+ * a new fix, and submitting is refused until that attempt ends. A photo comes from the
  * camera (written to imgPath) or from the gallery and crop screen (xzImgPath); pz and imgBZ record
  * which one. The submit button checks coordinates, obj and pz, then runs UploadPicThread, which
  * posts the form built by getParams_2. uploadPicHandler reports the outcome on the main thread and
@@ -106,6 +107,23 @@
     private String imgBZ = "";
     private String lat,lon;
     /**
+     * How long a new fix requested by a tap may take, in milliseconds.
+     */
+    private static final long RELOCATE_TIMEOUT = 20000;
+    /**
+     * True from a tap on a coordinate until a result arrives or the wait runs out. The fields
+     * still show the old position meanwhile, so checkHsxx refuses to submit.
+     */
+    private boolean relocating = false;
+    private Runnable relocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocationClient.stop();
+			endRelocating();
+			IToast.toast("重新定位超时，坐标未更新！");
+		}
+	};
+    /**
      * Null when the extra was empty or was not valid JSON, and the upload is then refused. It is
      * assigned before any getString call, so a record missing a display key still leaves it set.
      */
@@ -121,6 +139,8 @@
     
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire once the screen is closed.
+        x_edit.removeCallbacks(relocateTimeout);
         // Removes the listener before stopping the client, so no fix arrives after the views are
         // gone.
         mLocationClient.unRegisterLocationListener(myListener);
@@ -160,6 +180,18 @@
         option.setNeedDeviceDirect(true);	//返回值包含手机的方向      
         mLocationClient.setLocOption(option);
         mLocationClient.start();//开启定位SDK
+        
+        // Tapping either coordinate asks for a new fix. The hint shows while a field is empty.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				relocate();
+			}
+		};
+		x_edit.setHint("点击获取坐标");
+		y_edit.setHint("点击获取坐标");
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
         
     	fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,10 +293,46 @@
     }
     
     /**
+     * Asks for a new fix. The shown coordinates stay until a usable result replaces them, and a
+     * tap during a running attempt does not start another one.
+     */
+    private void relocate(){
+    	if(relocating){
+			IToast.toast("正在重新定位，请稍候！");
+			return;
+		}
+    	relocating = true;
+    	IToast.toast("正在重新定位...");
+    	x_edit.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+    	mLocationClient.start();
+    }
+    
+    private void endRelocating(){
+    	relocating = false;
+    	x_edit.removeCallbacks(relocateTimeout);
+    }
+    
+    /**
+     * False for null and for a result whose latitude and longitude are both practically zero,
+     * which is a failed attempt and not a place.
+     */
+    private boolean hasPosition(BDLocation location){
+    	if(location==null){
+			return false;
+		}
+    	return Math.abs(location.getLatitude()) >= 0.000001
+    			|| Math.abs(location.getLongitude()) >= 0.000001;
+    }
+    
+    /**
      * Stores the field text into x and y, which getParams_2 later sends, so this must run before
-     * an upload. Whitespace-only text counts as empty.
+     * an upload. Whitespace-only text counts as empty. Refuses while a new fix is pending.
      */
     private boolean checkHsxx(){
+    	if(relocating){
+			IToast.toast("正在重新定位，请稍候！");
+			return false;
+		}
     	x = x_edit.getText().toString();
     	y = y_edit.getText().toString();
     	if(x==null||x.trim().length()<1){
@@ -565,21 +633,26 @@
 	}
 	
 	/**
-	 * Formats the fix to six decimals, puts longitude in X and latitude in Y, and stops the client
-	 * so later fixes do not overwrite the fields.
+	 * Formats the fix to six decimals and puts longitude in X and latitude in Y. A result without
+	 * a position leaves the fields alone. The client is stopped after either, so later fixes do
+	 * not overwrite the fields and a tap can start it again.
 	 */
 	public class MyLocationListener implements BDLocationListener {  
         @Override  
         public void onReceiveLocation(BDLocation location) {  
-            if(location!=null){
+            if(hasPosition(location)){
                 lat = String.format("%.6f", location.getLatitude());  
                 lon = String.format("%.6f", location.getLongitude());  
                 x_edit.setText(lon);
                 y_edit.setText(lat);
-                mLocationClient.stop();
+                if(relocating){
+                	IToast.toast("坐标已更新！");
+                }
             }else{
             	IToast.toast("当前设备获取GPS坐标失败！");
             }
+            mLocationClient.stop();
+            endRelocating();
         }  
     }
 }
